Deleting bookmark folders is neither atomic nor accurate about history. The folder's own row is removed before any transaction starts, so a failure partway through leaves its contents orphaned under a parent that no longer exists. Nested folders with an empty title are skipped and orphaned as well. Every deletion path also clears the "bookmarked" mark on history entries even when another bookmark still points at the same page. Deleting a folder, or a selection of items, should either remove everything or nothing. Afterwards each affected history entry should be marked by whether a bookmark for it still exists.

Today removeBookmarkTree opens the shared handle and deletes the item's own row straight away, outside any transaction. It then fetches the direct children through getChildBookmarks, which takes and releases a hold of its own. Only after that does it begin a transaction. Inside it, leaf children are deleted one by one and folder children are handed to a recursive call, and each recursive call repeats the pattern with its own delete-then-begin sequence. deleteBookmarks wraps its loop in a transaction and relies on SQLite's nesting so that the inner transactions from removeBookmarkTree join the outer one.

The weak spot is the first delete. If anything inside the transaction throws, the catch ends it without success and the child deletions roll back, but the row deleted before beginTransaction stays deleted. Take folder A with id 3, holding sub-folder B with leaves x and y. If the work on y fails, B, x and y come back, but A is gone for good. B still points at parent_id 3, so no listing by parent ever shows it, or through it x and y, again. They are invisible and cannot be deleted through the folder tree.

A second gap is the guard on an empty title. It is right for the public entry, but it also applies to every nested folder, because the recursion goes through the same public method. A nested folder without a title is neither deleted nor descended into, while its parent is. It and everything below it become orphans in the same way.

The third problem is the history mark. deleteBookmark, deleteBookmarks and the loop in removeBookmarkTree all call updateHistoryMark with 0 for the URL of whatever leaf they remove. saveUserHistory, by contrast, sets the mark to 1 whenever any bookmark row still has exactly that URL. Suppose a user keeps the same page in two folders, x in B with url u1 and z elsewhere also with u1. Deleting A today leaves user_history for u1 at mark 0 even though z still bookmarks it. The opposite case exists too: removeBookmarkTree called on a leaf, which the style-A fragment does with whatever item its view holder carries, deletes the row but never touches the mark, because only children get updateHistoryMark. That entry keeps mark 1 with no bookmark behind it.

My plan is to move all tree deletion into one private walk that runs on the caller's handle and inside the caller's transaction. It deletes the root row, then keeps a stack of folder ids. For each popped id it lists the children (id, url, type), records the URLs of the leaves, pushes the folder ids, and then deletes all rows with that parent_id in one statement. The public removeBookmarkTree begins its transaction first, then calls the walk, recomputes the marks, and only then marks the transaction successful. The existing catch and normal-exit code around it can stay as it is. deleteBookmarks calls the same walk for non-leaf items instead of calling the public method, so there is one transaction rather than a stack of nested ones.

I prefer an explicit stack over keeping the recursion for a concrete reason. The recursion forces each level to go through openDatabase, getChildBookmarks and a fresh beginTransaction. The public method's own structure of early delete, separate listing and then transaction is exactly what causes the orphaning. Passing the handle down and letting one loop do the work removes the need for nested transactions altogether.

The walk also terminates on malformed data. A row is deleted in the same step in which it is listed as a child. Each row has a single parent_id, so it can be listed at most once, and no folder id is pushed twice. If parent_id links form a loop, for instance root R whose parent is its own child C, R is already deleted before C is visited, so the walk ends. Leaves are not pushed. That keeps the query count at one per folder, matching the old code, which also never looked beneath a leaf child.

For the marks I want one rule applied everywhere. That rule is the one saveUserHistory already uses: the mark is 1 while any bookmark row with exactly this URL exists, and 0 otherwise. A small counting helper issues "select count(*) from bookmark where [url] = ?". A refresh helper feeds the count into the existing updateHistoryMark. The deletion paths gather removed leaf URLs into an insertion-ordered set, skipping empty ones as updateHistoryMark would anyway, and refresh each URL once after all rows are gone. Counting only after every deletion matters: a selection that removes both x and z must end with u1 at 0, not 1. saveUserHistory switches to the same counting helper, so the two rules cannot drift apart. Its result is unchanged, since a null cursor or no matching rows still gives 0 and anything else gives 1. Its cursor variable goes away, and it releases with null.

In the A/B/x/y example with z also on u1, the present lines leave u1 at 0 and u2 at 0, with A gone outside any transaction. The new lines leave u1 at 1 because z remains, u2 at 0, and a failure anywhere rolls back A as well. For removeBookmarkTree on a single leaf with url u3 and no other bookmark for it, the present lines leave the u3 history entry at mark 1. The new lines add the root's URL when the root is a leaf, so the mark drops to 0.

deleteBookmark keeps its shape and its guard on an empty URL, and uses the refresh instead of writing 0. The rules for what a caller can pass stay as they were. An empty selection still returns before opening. A top-level folder with an empty title is still left alone, both in removeBookmarkTree and, through an explicit check, in deleteBookmarks, which previously got that behaviour from removeBookmarkTree's guard. The deliberate behaviour changes are these: nested folders without a title are now deleted with their parent, the parent row is restored on failure, and marks reflect the remaining rows instead of being forced to 0.

Failure handling shifts slightly. updateHistoryMark still swallows its own errors. The count query, however, lets exceptions propagate, so a failure to count inside deleteBookmarks or removeBookmarkTree ends in the existing catch and rolls the whole deletion back. I think that is right, because committing row deletions while leaving marks unknown is the inconsistency this work is meant to remove. In deleteBookmark and saveUserHistory the surrounding try already catches it, as before. The cursors opened by the helpers are closed through CursorUtils.close with a null database, the same way release does when other holders remain, so the shared handle is never closed by them.

Besides the methods, the class header needs to say that deletions walk the tree with a stack in one transaction and recompute marks from the rows that remain. The documentation of deleteBookmark, deleteBookmarks and removeBookmarkTree has to change, because it currently describes clearing marks and the pre-transaction delete. The comment about nested transactions in deleteBookmarks becomes false and goes. java.util.Set and LinkedHashSet need importing.

A test should build the A/B/x/y tree plus z on u1 and call removeBookmarkTree on A. It should assert that no row with parent_id 3 or 7 remains, that u1's history mark is 1 and u2's is 0. With a forced failure inside the walk, all four rows should still be present. A second case should delete a folder holding an untitled sub-folder and check that nothing is left under it. A third should call deleteBookmarks with x and z together and check that u1 ends at 0. A fourth should call removeBookmarkTree on a lone leaf and check that its mark drops.

@@ -7,8 +7,9 @@
  * inside insertFolder, therefore reuse the open handle; updateHistoryMark instead works on a
  * handle its caller already holds. Bookmarks and folders share one table, told apart by type (0
  * for a leaf with a URL, 1 for a folder) and linked by parent_id, and several methods walk that
- * tree recursively. Bookmark writes keep user_history's mark column in step, and failures are
- * mostly swallowed into empty lists, null, -1 or a ResultCode.
+ * tree recursively, while deletions walk it with an explicit stack inside a single transaction.
+ * Bookmark writes keep user_history's mark column in step, deletions by recomputing it from the
+ * rows that remain, and failures are mostly swallowed into empty lists, null, -1 or a ResultCode.
  */
 package data;
 
@@ -34,7 +35,9 @@
 import event.PageVisitEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookmarkDatabase {
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Removes one row by id and clears the history mark for its URL. An item with an empty URL is
-     * left untouched and the database is not opened.
+     * Removes one row by id and recomputes the history mark for its URL, so the mark stays set
+     * while another bookmark still carries the same URL. An item with an empty URL is left
+     * untouched and the database is not opened.
      */
     public void deleteBookmark(BookmarkItem bookmarkItem) {
         if (TextUtils.isEmpty(bookmarkItem.getUrl())) {
@@ -129,17 +133,19 @@
         SQLiteDatabase db = openDatabase();
         try {
             db.delete("bookmark", "_id = ?", new String[]{String.valueOf(bookmarkItem.getId())});
-            updateHistoryMark(db, bookmarkItem.getUrl(), 0);
-        } catch (Exception ignored) {
-        } finally {
-            release(null);
-        }
-    }
-
-    /**
-     * Deletes a selection inside one transaction. Leaves (type 0) are removed directly and their
-     * history mark is cleared; any other item goes to removeBookmarkTree. An empty list returns
-     * before the database is opened.
+            refreshHistoryMark(db, bookmarkItem.getUrl());
+        } catch (Exception ignored) {
+        } finally {
+            release(null);
+        }
+    }
+
+    /**
+     * Deletes a selection inside one transaction. Leaves (type 0) are removed directly; any other
+     * item with a non-empty title is removed with every row beneath it, as removeBookmarkTree
+     * does. Once all rows are gone, the history mark of each removed leaf URL is recomputed, so a
+     * URL still held by a surviving bookmark keeps its mark. An empty list returns before the
+     * database is opened.
      */
     public void deleteBookmarks(List<BookmarkItem> selectedItems) {
         if (selectedItems.isEmpty()) {
@@ -147,17 +153,21 @@
         }
         SQLiteDatabase db = openDatabase();
         try {
-            // SQLiteDatabase nests transactions: the whole set of changes commits only if this
-            // transaction and every inner one from removeBookmarkTree are marked successful.
+            // Every row of the selection and of each folder's subtree is deleted within this one
+            // transaction, through this handle, so a failure anywhere leaves the table as it was.
             db.beginTransaction();
+            Set<String> removedUrls = new LinkedHashSet<>();
             for (BookmarkItem item : selectedItems) {
                 if (item.getType() == 0) {
                     db.delete("bookmark", "_id = ?", new String[]{String.valueOf(item.getId())});
-                    updateHistoryMark(db, item.getUrl(), 0);
-                } else {
-                    removeBookmarkTree(item);
+                    addRemovedUrl(removedUrls, item.getUrl());
+                } else if (!TextUtils.isEmpty(item.getTitle())) {
+                    deleteTree(db, item, removedUrls);
                 }
             }
+            // Marks are recomputed only after every deletion, so a URL whose last bookmarks are
+            // all in this selection ends at 0.
+            refreshHistoryMarks(db, removedUrls);
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
             // The transaction ends without being marked successful, so the deletions made so far
@@ -188,39 +198,29 @@
     }
 
     /**
-     * Deletes a folder row and, recursively, every row beneath it. The folder row is deleted and
-     * its children are listed before this method's own transaction starts; only the child
-     * deletions run inside that transaction. An item with an empty title is left untouched.
+     * Deletes a folder row and every row beneath it, at any depth, inside one transaction, so a
+     * failure partway leaves the whole tree in place, the folder row included. Once the rows are
+     * gone, the history mark of each removed leaf URL is recomputed; when the item itself is a
+     * leaf, its own URL is recomputed too. An item with an empty title is left untouched.
      */
     public void removeBookmarkTree(BookmarkItem item) {
         if (TextUtils.isEmpty(item.getTitle())) {
             return;
         }
         SQLiteDatabase db = openDatabase();
-        db.delete("bookmark", "_id = ?", new String[]{String.valueOf(item.getId())});
-        // getChildBookmarks takes and releases its own hold, which cannot bring the count to zero
-        // while this method's hold is outstanding.
-        List<BookmarkItem> childBookmarks = getChildBookmarks(item.getId());
 
         try {
             db.beginTransaction();
-            // Leaf children are deleted and their history mark cleared; folder children recurse.
             // For example, a folder holding one sub-folder with two bookmarks deletes the folder,
-            // then the sub-folder, then its two bookmarks, with one transaction nested per level.
-            for (BookmarkItem child : childBookmarks) {
-                if (child.getType() == 0) {
-                    db.delete("bookmark", "_id = ?", new String[]{String.valueOf(child.getId())});
-                    updateHistoryMark(db, child.getUrl(), 0);
-                } else {
-                    removeBookmarkTree(child);
-                }
-            }
+            // then the sub-folder, then its two bookmarks, all in this single transaction.
+            Set<String> removedUrls = new LinkedHashSet<>();
+            deleteTree(db, item, removedUrls);
+            refreshHistoryMarks(db, removedUrls);
 
             db.setTransactionSuccessful();
         } catch (Exception ignored) {
-            // Ending without success rolls back the child deletions in this transaction. When this
-            // call is nested in a caller's transaction, that outer transaction can no longer
-            // commit either.
+            // Ending without success rolls back every deletion made for this tree, including the
+            // item's own row, and leaves the history marks as they were.
             if (db.inTransaction()){
                 db.endTransaction();
                 release(null);
@@ -243,6 +243,83 @@
             release(null);
         }
 
+    }
+
+    /**
+     * Deletes the root row and every row beneath it through the caller's handle and transaction.
+     * The walk keeps a stack of folder ids instead of recursing: each popped id has its children
+     * listed and then deleted together, and the folders among them are pushed in turn. A row is
+     * deleted in the same step that lists it, so no row is listed twice and the walk ends even
+     * when parent_id links form a loop. Leaves are not descended into. Non-empty URLs of deleted
+     * leaves, and of the root when it is a leaf, go into removedUrls. Exceptions propagate so the
+     * caller's transaction can roll back.
+     */
+    private void deleteTree(SQLiteDatabase db, BookmarkItem root, Set<String> removedUrls) {
+        db.delete("bookmark", "_id = ?", new String[]{String.valueOf(root.getId())});
+        if (root.getType() == 0) {
+            addRemovedUrl(removedUrls, root.getUrl());
+        }
+
+        List<Integer> pendingFolders = new ArrayList<>();
+        pendingFolders.add(root.getId());
+        while (!pendingFolders.isEmpty()) {
+            String parentId = String.valueOf(pendingFolders.remove(pendingFolders.size() - 1));
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select [_id], [url], [type] from bookmark where [parent_id] = ?",
+                        new String[]{parentId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(2) == 0) {
+                            addRemovedUrl(removedUrls, cursor.getString(1));
+                        } else {
+                            pendingFolders.add(cursor.getInt(0));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Only the cursor is closed; the caller still holds the database.
+                CursorUtils.close(cursor, null);
+            }
+            db.delete("bookmark", "parent_id = ?", new String[]{parentId});
+        }
+    }
+
+    private static void addRemovedUrl(Set<String> removedUrls, String webUrl) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            removedUrls.add(webUrl);
+        }
+    }
+
+    private void refreshHistoryMarks(SQLiteDatabase db, Set<String> webUrls) {
+        for (String webUrl : webUrls) {
+            refreshHistoryMark(db, webUrl);
+        }
+    }
+
+    /**
+     * Sets user_history.mark for the URL from the bookmark rows that remain: 1 while any row still
+     * has exactly this URL, 0 once none does. saveUserHistory applies the same rule.
+     */
+    private void refreshHistoryMark(SQLiteDatabase db, String webUrl) {
+        updateHistoryMark(db, webUrl, countBookmarksWithUrl(db, webUrl) > 0 ? 1 : 0);
+    }
+
+    /**
+     * Counts bookmark rows, folders included, whose url matches exactly, using the caller's handle.
+     * A failed query throws rather than reporting 0.
+     */
+    private int countBookmarksWithUrl(SQLiteDatabase db, String webUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from bookmark where [url] = ?", new String[]{webUrl});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.close(cursor, null);
+        }
     }
 
     /**
@@ -396,22 +473,16 @@
             return;
         }
         SQLiteDatabase db = openDatabase();
-        Cursor cursor = null;
-        try {
-            int mark = 0;
-            // Only the row count of this query is used; its columns and sort order are never read.
-            cursor = db.query("bookmark", null, "url = ?",
-                    new String[]{historyItem.getUrl()}, null, null, "sort desc");
-            // A null cursor or a result with no rows leaves mark at 0.
-            if (!(cursor == null || (cursor.getCount() == 0))) {
-                mark = 1;
-            }
+        try {
+            // Same rule as refreshHistoryMark: any bookmark row with this URL sets the mark, and no
+            // matching row leaves it at 0.
+            int mark = countBookmarksWithUrl(db, historyItem.getUrl()) > 0 ? 1 : 0;
 
             db.execSQL("insert or replace into user_history ([title], [url], [time], [mark])" +
                     " values (?, ?, ?, ?)", new String[]{historyItem.getTitle(), historyItem.getUrl(), String.valueOf(historyItem.getVisitTime()), String.valueOf(mark)});
         } catch (Exception ignored) {
         } finally {
-            release(cursor);
+            release(null);
         }
     }
 
